A screen that has read a player setting has no way to learn that the setting changed afterwards. It keeps showing or applying the old value until it happens to read again, and after a full clear every value it holds may be stale. Let interested code, Kotlin or Java, ask to be told which setting changed and stop being told later. It should hear about individual writes and about clearing, but only when the value that callers read really differs. Stored data, defaults and existing calls must keep working as they do today.

The settings object is purely pull-based today. As its header says, getters read the file on every call, so a caller that asks again always gets the current value. What is missing is any signal that asking again is worthwhile. put ends with editor.apply() and clear ends with commit(), and neither tells anyone that something happened.

That matters because screens copy settings into their own state. PlayerFragment, for example, puts the result of getBrightness into a progress bar and the result of getOnlyOnWifi into its video view. Such copies go stale as soon as other code writes the same setting, and a getter that is always fresh does not help a caller that has no reason to call it.

The obvious candidate is the platform's own change listener on SharedPreferences, but it fits badly here. It reports raw key strings, and the key constants are private. It also keeps only weak references to listeners, so a listener passed as a temporary object can silently stop working. Finally, how it reports a clear depends on the Android version, and clear is the case where the most values change at once.

Both kinds of write already pass through this object, in put and in clear, so I can notify from there. I add a Setting enum to name what changed, an OnSettingChangedListener interface, and a private writeAndNotify that wraps the actual write. A plain interface also suits the Java activities that use this object, since they can pass a lambda for it.

The next question is what counts as a change. Comparing stored entries would report a write that merely stores the default explicitly, although every caller reads the same value before and after it. Each Setting therefore carries a reference to its existing getter, and writeAndNotify compares getter results from before and after the write. This also avoids a second table of defaults that could drift away from the getters.

Take a concrete case where isSoundMuted returns false and a caller runs setSoundMuted(context, true). Under the present lines the value is applied and nothing else happens, so a mute icon drawn earlier stays wrong. Under the new lines the snapshot holds false, the second read gives true, and each listener gets one call with SOUND_MUTED. Calling setSoundMuted(context, true) a second time produces no call, because both reads give true.

For clear, suppose brightness is stored as 0.8 and sound is muted, both differ from their defaults, and every other setting reads as its default. Today clear() commits and returns with no signal at all. With the new code the comparison finds exactly two differences, so a listener hears BRIGHTNESS and then SOUND_MUTED, following the enum order. Settings that already read as their defaults stay silent.

The callback passes only the Setting and not the new value. A value would need a type per setting or an Any? that every listener has to cast, and it could already be outdated if another write follows. Telling the listener to call the usual getter keeps one way of reading. It works even after apply(), because the in-memory preferences hold the new value before the disk write finishes.

Concurrent writes need care. Suppose one thread reads a value, a second thread changes it and notifies, and the first thread then writes the old value back. Without a lock, the first thread compares equal values and stays silent, which leaves listeners with the second thread's value. So the snapshot, the write and the comparison all run under writeLock. The callbacks run after the lock is released, so a listener that waits for another thread's write cannot cause a deadlock through this lock.

Registration takes the same lock. A caller that registers first and reads the getter afterwards therefore cannot miss a write in between. The cost is that clear holds the lock while commit() writes the file, so a setter on another thread may wait for that write. I accept this because clear is already a blocking call and is probably rare.

When no listener is registered, writeAndNotify performs the write and returns without reading any setting. Apart from taking the lock, existing callers keep the behaviour they have now. With a listener registered, each write reads all ten settings twice. That is modest work against in-memory preferences, and it lets put and clear share one code path.

Listeners run synchronously on the thread that made the write, and I state this on the interface. Posting to the main looper would make setters and callbacks harder to follow, and callers that write from the main thread, as activities and fragments normally do, get their callback there anyway. A listener may also call a setter itself, because the lock is free by then and the CopyOnWriteArraySet tolerates changes during iteration. References are strong, so a screen has to unregister when it goes away, and the comment on registration says so.

Popup play has one gap that this feature cannot close. The header notes that it also requires the overlay permission on API 23 and later, and the user grants that in system settings, not through put. A listener therefore hears about the stored flag only, so I add a remark in isPopupPlayAllowed that callers should ask again on resume. The comment in clear changes too, since a listener may now write a setting before clear returns, and the promise about defaults has to refer to the moment before listeners run.

Tests should pin down that a real change gives exactly one call with the right Setting, and that repeating a value or explicitly storing a default gives none. They should check that clear reports only the settings whose getter result differs, and that a getter called inside the callback already returns the new value. Two more cases are worth having: registering the same listener twice still gives one call per change, and a removed listener hears nothing of later writes. A final test can have a listener call a setter from its callback, to prove that nested writes are delivered and do not hang.

@@ -2,7 +2,9 @@
  * Stores the player's user settings in one private SharedPreferences file, with a getter and a
  * setter for each key. Getters read the file on every call and return a fixed default when the key
  * is absent. Setters go through one typed writer that saves asynchronously, while clear writes
- * synchronously. Popup play also requires the overlay permission on API 23 and later.
+ * synchronously. Popup play also requires the overlay permission on API 23 and later. After a
+ * setter or clear has written, registered listeners are told of each setting whose getter now
+ * returns something else.
  */
 package com.milevo.toastcamui.player.util
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppPreferences {
 
@@ -26,6 +29,37 @@
     private const val SOUND_MUTED_KEY = "soundMuted"
 
     /**
+     * The settings a listener can hear about. Each one carries its own getter, so a change is
+     * judged by what callers read, with the default standing in for an absent key.
+     */
+    enum class Setting(internal val read: (Context) -> Any?) {
+        POPUP_PLAY(AppPreferences::getPopupPlay),
+        KEEP_FOREVER(AppPreferences::getKeepForever),
+        ONLY_ON_WIFI(AppPreferences::getOnlyOnWifi),
+        ZOOM_LEVEL_NAME(AppPreferences::getZoomLevelName),
+        TAP_SEEK_SEC(AppPreferences::getTapSeekSec),
+        CVR_SPEED(AppPreferences::getCvrSpeed),
+        BRIGHTNESS(AppPreferences::getBrightness),
+        FIRMWARE_UPGRADE(AppPreferences::getFirmwareUpgrade),
+        VIBRATE(AppPreferences::isVibrateEnabled),
+        SOUND_MUTED(AppPreferences::isSoundMuted)
+    }
+
+    interface OnSettingChangedListener {
+        /**
+         * Called on the thread that made the write, before the setter or clear returns. The getter
+         * of the setting already yields the new value.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    // Guards each write together with the reads around it, and the adding of listeners.
+    private val writeLock = Any()
+
+    // Safe to iterate while a listener adds or removes listeners from its callback.
+    private val listeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
      * The file name comes from the object's simpleName, so renaming the object would point every
      * getter at a new, empty file.
      */
@@ -58,14 +92,39 @@
 
         // apply returns at once and writes to disk in the background, yet the in-memory
         // preferences already hold the new value for the next getter.
-        editor.apply()
+        writeAndNotify(context) { editor.apply() }
+    }
+
+    /**
+     * Runs the write and then tells the listeners which settings read differently from before. A
+     * write that leaves every getter result as it was is not reported.
+     */
+    private fun writeAndNotify(context: Context, write: () -> Unit) {
+        val settings = Setting.values()
+        val changed = synchronized(writeLock) {
+            if (listeners.isEmpty()) {
+                write()
+                return
+            }
+
+            val before = settings.map { it.read(context) }
+            write()
+            settings.filterIndexed { index, setting -> setting.read(context) != before[index] }
+        }
+
+        // The lock is released here, so a listener may wait for a write made by another thread.
+        for (setting in changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     fun clear(context: Context) {
-        // commit blocks until the file is written, so once this returns every getter yields its
-        // default again.
-        getPrefs(context).edit().clear().commit()
+        // commit blocks until the file is written, so every getter yields its default again before
+        // the first listener runs.
+        writeAndNotify(context) { getPrefs(context).edit().clear().commit() }
     }
 
     fun getBrightness(context: Context): Float {
@@ -133,7 +192,8 @@
 
     fun isPopupPlayAllowed(context: Context): Boolean {
         // On API 23 and later a stored true still yields false until the user grants the
-        // draw-over-other-apps permission. Older versions use the stored flag alone.
+        // draw-over-other-apps permission. Older versions use the stored flag alone. The grant is
+        // made in the system settings, so no listener hears of it: ask again on resume.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.canDrawOverlays(context) && getPopupPlay(context)
         } else getPopupPlay(context)
@@ -160,6 +220,24 @@
     }
 
     /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * called for the current values, so register first and then read the getters. The reference is
+     * strong, so a screen must remove its listener when it goes away.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        synchronized(writeLock) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be told of that change.
+     */
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Every value is read from the preferences when asked, so nothing is cached that would need
      * reloading.
      */
